The web page's image save only works when the loaded picture is a plain bitmap. Any other kind, such as an animated image, throws instead of being saved. Such pictures should be saved as a still, and one without usable dimensions should count as a failed load.

onSuccess receives a Drawable and casts it straight to BitmapDrawable. The existing comment admits that any other type makes the cast throw. Coil's contract only promises a Drawable, and an image loader with an animated decoder probably hands over an animated drawable for a GIF. In that case the ClassCastException is raised before bitmapRef is filled and before the save coroutine starts, so the user gets no saved picture.

What the rest of the flow needs is a Bitmap, because saveToLocal is called on bitmapRef.element. I therefore keep the BitmapDrawable path as it is, taking its own bitmap without a copy, and draw every other drawable into a new bitmap at its intrinsic size. A safe cast that simply reports failure would be shorter, but it would refuse pictures that Android can draw perfectly well. The drawing needs only Canvas from the platform, so one import is enough. ARGB_8888 keeps transparency.

For a 300 by 200 animated drawable, the present code throws at the cast. The new code produces a 300 by 200 bitmap of the current frame and passes it on to the save. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects sizes that are not positive. The helper returns null there, and onSuccess calls onError and returns, so the user sees 图片加载失败. A BitmapDrawable whose bitmap is null now takes the same route instead of reaching saveToLocal.

The constructor stays the same, so the caller, which passes fresh Ref holders and the activity, needs no change. A test should pin down that a BitmapDrawable stores the identical bitmap instance in bitmapRef, that another drawable with a positive size stores a bitmap of that size, and that a drawable without a size leaves bitmapRef untouched and starts no save. An animated picture loses its motion in the saved copy, which I accept because the saved result is a single Bitmap.

@@ -6,6 +6,7 @@
 package com.normevex.mer.webView
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +38,28 @@
         ToastUtils.show("图片加载失败")
     }
     override fun onStart(placeholder: Drawable?) {}
+
+    /**
+     * Draws the current frame at its intrinsic size, or returns null if the drawable has no size.
+     */
+    private fun drawCurrentFrame(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(frame))
+        return frame
+    }
+
     override fun onSuccess(result: Drawable) {
 
-        // Requires a BitmapDrawable result, since any other drawable type makes this cast throw.
-        val bitmap = (result as BitmapDrawable).bitmap
+        // Drawables without a bitmap of their own, such as animated images, are saved as a still.
+        val bitmap = if (result is BitmapDrawable) result.bitmap else drawCurrentFrame(result)
+        if (bitmap == null) {
+            onError(null)
+            return
+        }
         bitmapRef.element = bitmap
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
